Users cannot choose to have the app remember only their login name and not their password. Today every call that stores the account also writes the password to the "config" preferences, so a returning user always finds it prefilled. We want an opt-out that persists across restarts. While it is off, no password is kept. Turning it off also discards any password already saved. The current behaviour stays the default.

Right now `saveUserAccount(account, pwd)` writes both `ACCOUNT` and `PWD` to the private "config" preferences with `commit()`, with no condition. `getUserPwd` later returns whatever was written. The only way callers avoid keeping a password is to pass an empty string themselves, as `BaseActivity` already does when it calls `saveUserAccount(setting.getUserAccount(), "")`. Every login path has to remember to do that. A user has no persistent way to tell the app to never keep the password.

I want this preference to live in this class and sit next to the other single flags like `isNeedGuide` and `isNeedTipView`. It should be a boolean in "config" with its own getter and setter, defaulting to true so installs that never touch it keep today's behaviour. `saveUserAccount` then consults it: the account is always written, and the password is written only while remembering is on, otherwise an empty string. I prefer enforcing it inside `saveUserAccount` over asking every login screen to check the flag first. The class already owns how credentials reach disk, and a check in one place cannot be forgotten by a new caller. I keep the key as a literal string, matching the guide and tip-view flags, instead of adding another public constant.

Turning the option off should not leave an old password on disk until the next login. So the setter also removes `PWD` when it is given false, the same way `clearUserAccount` removes it. `getUserPwd` defaults to "", so a removed key and an empty string look the same to callers. Turning it back on does not restore anything. The password only comes back on the next `saveUserAccount`. The new flag is a device preference, not login state. Like the first-login and guide flags, it should survive `clearAllInfo`, so I extend the comment there that lists the keys it leaves untouched.

Existing callers keep working. `saveUserAccount(account, "")` still stores an empty password either way. `getUserAccount` is untouched, so `GuideActivity` and `BaseFragment` still read the login name. `BaseFragment` also reads `getUserPwd`. It will now get "" when the user opted out, which is the intended difference. A test should pin a few cases. With the flag never set, `getIsRememberPwd()` is true and `saveUserAccount("user01", "abc123")` followed by `getUserPwd()` gives "abc123", exactly as today. After `setIsRememberPwd(false)`, the same save gives `getUserAccount()` "user01" and `getUserPwd()` "". Also check that a password saved before the flag was switched off is gone immediately afterwards, and that `clearAllInfo()` leaves the flag false.

Concretely, the current code with that sequence stores "abc123" regardless, because nothing can veto the second `putString`. With the new lines, the second write becomes `putString(PWD, "")` while the flag is false. Reverting to `setIsRememberPwd(true)` and saving again stores "abc123" once more.

@@ -114,7 +114,7 @@
      * 清除所有信息
      */
     public void clearAllInfo() {
-        // Leaves the first-login, guide, tip-view, shake and PID keys untouched.
+        // Leaves the first-login, guide, tip-view, remember-password, shake and PID keys untouched.
         clearUserAccount();
         clearUserInfo();
         clearSetIsLock();
@@ -306,7 +306,25 @@
      */
     public void saveUserAccount(String account, String pwd) {
         this.pref.edit().putString(ACCOUNT, account).commit();
-        this.pref.edit().putString(PWD, pwd).commit();
+        // When the user has turned off remembering the password, only the account is kept.
+        this.pref.edit().putString(PWD, getIsRememberPwd() ? pwd : "").commit();
+    }
+
+    /**
+     * 是否记住登录密码
+     */
+    public boolean getIsRememberPwd() {
+        return this.pref.getBoolean("isRememberPwd", true);
+    }
+
+    /**
+     * 设置是否记住登录密码，关闭时立即清除已保存的密码
+     */
+    public void setIsRememberPwd(boolean isRememberPwd) {
+        this.pref.edit().putBoolean("isRememberPwd", isRememberPwd).commit();
+        if (!isRememberPwd) {
+            this.pref.edit().remove(PWD).commit();
+        }
     }
 
     /**
